The numeric-keypad input of the game surface loses keys that are still held. Releasing any key wipes every synthetic direction and fire bit, so holding 4 to move left and tapping 8 stops the leftward movement. The soft-key flags are fragile too: any press rewrites both, and any release clears both. The wanted behaviour is that each key counts as held from its own press until its own release. Combinations of keypad keys and the soft keys should then work together during play. Nothing should stay stuck when the screen is hidden.

Today the class keeps one integer, keyStates, that stands for all keypad input at once. keyPressed ORs bits into it for the numeric keys, and getKeyStates merges it with the hardware bits. keyReleased does not look at its argument. It sets keyStates to 0 and clears both leftPressed and rightPressed. The comment there already says so: any release clears every synthetic bit, even while another key is still held. Nothing records which key put a bit there, so a release has no way to undo only its own share.

Here is a concrete case. The player holds 4 and keyStates becomes LEFT_PRESSED. They then press 8, and keyStates becomes LEFT_PRESSED | DOWN_PRESSED. When they let go of 8, keyReleased sets keyStates to 0, although 4 is still down. Unless the hardware bits happen to report LEFT on their own, getKeyStates now returns no direction, and the sprite stops. The same happens with 5 for fire. Holding 6 and tapping 5 to shoot ends the rightward movement on the first release of 5.

The soft-key flags have the mirror problem on the press side. keyPressed assigns leftPressed = (key == leftKeyCode) on every press. So if the left soft key is held and the player presses 4, leftPressed becomes false while the key is still physically down. Any release, of any key, clears both flags as well.

The root cause is that the state is stored only in its derived form. The fix is to store which numeric keys are held and derive keyStates from that set whenever it changes. I plan a private int, heldKeys, with one bit per numeric key: bit 0 for KEY_NUM0 up to bit 9 for KEY_NUM9. MIDP defines KEY_NUM0 through KEY_NUM9 as the consecutive codes 48 to 57. That makes a helper that tests the range and returns 1 << (key - Canvas.KEY_NUM0) both exact and cheap. It returns 0 for any other code, including the soft keys -6, -7 and -8.

A second helper maps a single numeric key to the GameCanvas bits it stands for. This is the same table that is now spread over nine if statements in keyPressed, written as a switch: 4 gives LEFT_PRESSED, 6 gives RIGHT_PRESSED, 2 gives UP_PRESSED, 8 gives DOWN_PRESSED and 5 gives FIRE_PRESSED. The corner keys keep their double bits: 1 gives UP_PRESSED | LEFT_PRESSED, 3 gives UP_PRESSED | RIGHT_PRESSED, 7 gives LEFT_PRESSED | DOWN_PRESSED and 9 gives DOWN_PRESSED | RIGHT_PRESSED. KEY_NUM0 and every other code give 0. The GameCanvas and Canvas key constants are static final ints, so they work as case labels. A third helper walks keys 48 to 57, ORs the bits of every held key and stores the result in keyStates.

I considered a simpler alternative that the code almost invites: on release, clear only the bits that the released key maps to. That fails for overlapping keys. If 1 and 4 are both held and 1 is released, masking out UP_PRESSED | LEFT_PRESSED would drop LEFT_PRESSED, which 4 still asks for. Recomputing from the full held set avoids that, and with ten keys the loop costs nothing.

keyStates stays a public field and keeps its meaning, because other code may read it. getKeyStates does not change. It still ORs super.getKeyStates() with keyStates, and the game loop's checks such as getKeyStates() != 0 keep working as before while a key is held.

For the soft keys, keyPressed will set leftPressed to true only when the key is leftKeyCode, and rightPressed likewise. keyReleased will clear each flag only when its own code is released. Pressing 4, or '*', or anything else, then leaves the flags alone. This is a behaviour change a caller can notice: a held soft key now stays reported while other keys come and go. That is exactly what the task asks for.

The lifecycle edge case needs care. Once state is tracked per key, a lost release would leave a key stuck. The old code hid this because the next release of anything cleared everything. When the canvas is hidden, for example by an incoming call or a system menu, the release of a key held at that moment may never reach keyReleased. hideNotify already sets paused to true, so it will also clear heldKeys, keyStates and both soft-key flags. After showNotify the game starts from a clean state. A release that arrives later for a key that is no longer in heldKeys only clears a bit that is already clear, and recomputing gives the same value, so it is harmless.

A few more cases need a look. A press of an unrelated key such as '#' used to leave keyStates untouched and still reset the soft flags. Now it changes neither. A release of such a key used to clear everything. Now it does nothing, which matters for waitForKeys(false). That method ends once getKeyStates returns 0, so from now on it waits until every held keypad key is truly released, not until any one key goes up. That is the intended meaning of "all keys are up" in its comment. The constructor sets heldKeys to 0 next to keyStates, which keeps the field initialisation in the same explicit style. The comment at the top of the class describes the old model, where keyReleased clears them. I will rewrite it to say that the press and release handlers track held numeric keys and rebuild keyStates from them.

To show the values: with the present lines, pressing 4, then 8, then releasing 8 gives keyStates 4, then 68, then 0. LEFT_PRESSED is 1 << 2 = 4 and DOWN_PRESSED is 1 << 6 = 64. With the new lines, heldKeys goes from bit 4 to bits 4 and 8, and back to bit 4. keyStates goes 4, 68, then 4, so left movement continues. In a second case the player holds the left soft key (-6) and presses 5. Today leftPressed becomes false at once. With the change leftPressed stays true and keyStates becomes FIRE_PRESSED. Releasing 5 clears FIRE_PRESSED and leaves leftPressed true until -6 itself is released.

A test should press and release keys directly on the canvas and check the results. Releasing one of two held direction keys must leave the other's bit set. Releasing 1 while 4 is held must keep LEFT_PRESSED and drop UP_PRESSED. Pressing a numeric key must not change leftPressed or rightPressed. hideNotify must return keyStates to 0 and clear the flags. Pressing 0 alone must leave keyStates at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps GameCanvas as a fixed 176x220 game surface that adds numeric-keypad input to the standard
- * key-state bits and provides polling helpers for the game loop. keyPressed ORs synthetic bits
- * into keyStates, getKeyStates merges them with the hardware bits, and keyReleased clears them.
+ * key-state bits and provides polling helpers for the game loop. keyPressed and keyReleased track
+ * which numeric keys are held and rebuild keyStates from them, and getKeyStates merges those
+ * synthetic bits with the hardware bits.
  * The graphics field is filled only by initScreen.
  */
 import java.util.Random;
@@ -19,12 +20,15 @@
 	public boolean leftPressed, rightPressed;
 	public Random random;
 	public boolean paused = false;
+	// One bit per numeric key that is currently held, bit 0 for KEY_NUM0 up to bit 9 for KEY_NUM9.
+	private int heldKeys;
 
 	public GameScreen2() {
 		// Passing false keeps keyPressed and keyReleased events arriving, and the synthetic key
 		// states depend on them.
 		super(false);
 		this.keyStates = 0;
+		this.heldKeys = 0;
 		this.screenWidth = 176;
 		this.screenHeight = 220;
 		this.leftKeyCode = -6;
@@ -53,46 +57,81 @@
 	}
 
 	public final void keyPressed(int key) {
-		// Each press overwrites both flags, so only the latest key counts; they match the raw
-		// codes -6 and -7, not the numeric keys.
-		leftPressed = (key == leftKeyCode);
-		rightPressed = (key == rightKeyCode);
-		if (key == Canvas.KEY_NUM4) {
-			keyStates = keyStates | GameCanvas.LEFT_PRESSED;
+		// Each soft-key flag is set only by its own press and cleared only by its own release;
+		// they match the raw codes -6 and -7, not the numeric keys.
+		if (key == leftKeyCode) {
+			leftPressed = true;
 		}
-		if (key == Canvas.KEY_NUM6) {
-			keyStates = keyStates | GameCanvas.RIGHT_PRESSED;
+		if (key == rightKeyCode) {
+			rightPressed = true;
 		}
-		if (key == Canvas.KEY_NUM2) {
-			keyStates = keyStates | GameCanvas.UP_PRESSED;
-		}
-		if (key == Canvas.KEY_NUM8) {
-			keyStates = keyStates | GameCanvas.DOWN_PRESSED;
-		}
-		if (key == Canvas.KEY_NUM5) {
-			keyStates = keyStates | GameCanvas.FIRE_PRESSED;
-		}
-
-		// Corner keys set two direction bits at once, e.g. 1 gives UP_PRESSED | LEFT_PRESSED.
-		if (key == Canvas.KEY_NUM1) {
-			keyStates = keyStates | GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED;
-		}
-		if (key == Canvas.KEY_NUM3) {
-			keyStates = keyStates | GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED;
-		}
-		if (key == Canvas.KEY_NUM7) {
-			keyStates = keyStates | GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED;
-		}
-		if (key == Canvas.KEY_NUM9) {
-			keyStates = keyStates | GameCanvas.DOWN_PRESSED | GameCanvas.RIGHT_PRESSED;
+		int bit = heldKeyBit(key);
+		if (bit != 0) {
+			heldKeys = heldKeys | bit;
+			updateKeyStates();
 		}
 	}
 
 	public final void keyReleased(int key) {
-		// Any release clears every synthetic bit, even while another key is still held.
-		leftPressed = false;
-		rightPressed = false;
-		keyStates = 0;
+		// Only the released key is dropped; the bits of keys that are still held stay set.
+		if (key == leftKeyCode) {
+			leftPressed = false;
+		}
+		if (key == rightKeyCode) {
+			rightPressed = false;
+		}
+		int bit = heldKeyBit(key);
+		if (bit != 0) {
+			heldKeys = heldKeys & ~bit;
+			updateKeyStates();
+		}
+	}
+
+	// Gives the held-key bit of a numeric key, or 0 for any other key code.
+	private static int heldKeyBit(int key) {
+		if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+			return 0;
+		}
+		return 1 << (key - Canvas.KEY_NUM0);
+	}
+
+	// Maps a numeric key to the synthetic bits it stands for. Corner keys set two direction bits
+	// at once, e.g. 1 gives UP_PRESSED | LEFT_PRESSED.
+	private static int keyStateBits(int key) {
+		switch (key) {
+		case Canvas.KEY_NUM4:
+			return GameCanvas.LEFT_PRESSED;
+		case Canvas.KEY_NUM6:
+			return GameCanvas.RIGHT_PRESSED;
+		case Canvas.KEY_NUM2:
+			return GameCanvas.UP_PRESSED;
+		case Canvas.KEY_NUM8:
+			return GameCanvas.DOWN_PRESSED;
+		case Canvas.KEY_NUM5:
+			return GameCanvas.FIRE_PRESSED;
+		case Canvas.KEY_NUM1:
+			return GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED;
+		case Canvas.KEY_NUM3:
+			return GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED;
+		case Canvas.KEY_NUM7:
+			return GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED;
+		case Canvas.KEY_NUM9:
+			return GameCanvas.DOWN_PRESSED | GameCanvas.RIGHT_PRESSED;
+		default:
+			return 0;
+		}
+	}
+
+	// Rebuilds keyStates from every numeric key that is still held, so overlapping keys such as
+	// 1 and 4 keep the bits they share.
+	private void updateKeyStates() {
+		int states = 0;
+		for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+			if ((heldKeys & heldKeyBit(key)) != 0) {
+				states = states | keyStateBits(key);
+			}
+		}
+		keyStates = states;
 	}
 
 	// GameCanvas's constructor sizes its buffer before screenWidth and screenHeight are set.
@@ -110,6 +149,11 @@
 
 	public final void hideNotify() {
 		paused = true;
+		// Releases may never arrive while the screen is hidden, so nothing stays held.
+		heldKeys = 0;
+		keyStates = 0;
+		leftPressed = false;
+		rightPressed = false;
 	}
 
 	public final void waitForKeys(boolean wait) {
